Editing the middle of a number in the phone field is unreliable. After the text is regrouped, the caret can land before the digit just typed, so the next digit goes in the wrong place. Deleting a grouping space removes nothing, because the space comes straight back. Typing into a full number silently pushes its last digit out. The caret should stay beside the digit being edited, deleting across a space should remove the neighbouring digit, and a full field should refuse extra typed or pasted digits wherever the caret is, as it already does at the end.

PhoneTextWatcher does all its work in afterTextChanged, while beforeTextChanged and onTextChanged are empty. The method filters the digits out of the whole text, takes the first 11, formats them with formatPhone and, when the result differs from the text, replaces everything from 0 to s.length. It therefore never knows where the edit happened, how much was inserted or where the caret stood. The three faults in the task all come from that missing information.

The caret fault is in the replace call. The Editable behind an EditText is normally a SpannableStringBuilder. When a caret lies strictly inside a replaced range, that class scales its offset in proportion to the old and new lengths. A proportional guess is often right, but it is wrong around the grouping spaces. A caret at the very end is unaffected, which is why ordinary left-to-right typing looks fine.

Take "138 0013" with the caret at offset 3, and type 9. The raw text is "1389 0013" with the caret at 4, and it is regrouped to "138 9001 3". Scaling gives 4 * 10 / 9, which is 4, so the caret ends up before the 9. Typing 5 next then produces "138 5900 13", with the two new digits in reverse order. The user typed 95 and got 59.

The rule I want is that the caret follows digits, not characters. I count the digits before the caret in the raw text, and after the replace I put the caret behind the same number of digits in the formatted text. In the example four digits precede the caret, and four digits plus the one space before index 3 give offset 5. The following 5 then lands after the 9 and the field reads "138 9500 13".

The separator fault has a different cause. With "138 0013 8000" and the caret at 4, backspace removes the space and leaves "1380013 8000". The digits are the same as before, so formatting restores the space and the key press has deleted nothing. By the time afterTextChanged runs, the text cannot tell me that a space was the target. This has to be noticed in beforeTextChanged, where the old text and the old caret are still available.

There the condition is narrow: exactly one character is removed, nothing is inserted, and that character is the separator. The caret then tells the direction. A caret just after the space means backspace, so the digit before the space goes. A caret just before it means forward delete, so the digit after it goes. In the example above, backspace should give "130 0138 000" with the caret at 2, directly after "13".

If the user has selected only the space and deletes it, the two ends of the selection differ, and I remove no digit. Neither neighbour is an obvious target in that case, so the space simply comes back as it does now. The same holds if the caret is somewhere else entirely, for instance when a program edits the text without moving the selection.

The third fault is the take(11) on the whole text. Typing 9 at offset 3 of "138 0013 8000" gives the twelve digits 138900138000, and the first 11 of them format to "138 9001 3800". The last 0 is gone, although the user only pressed one key in the middle. At the end of a full number the same rule discards the new digit, so the field behaves differently depending on the caret.

I prefer to take the surplus from the inserted text. onTextChanged supplies the start and length of the insertion, so its end is known, and the last surplus digits before that end are the ones to discard. For the same key press the surplus is one digit at digit index 3, the number stays "138 0013 8000" and the caret returns to offset 3. When only part of a paste fits, its leading digits are kept.

This has one consequence that must be intended: pasting a whole number at the start of a full field is now ignored, whereas today the first 11 digits of the combined text win. Selecting the old number and pasting over it still works, because then the whole text counts as inserted. For a replacement of the entire text, cutting the end of the insertion is the same as keeping the first 11 digits, so that case keeps its present result.

Both digit removals can be expressed as one range of digit indices, which is empty for most edits. The digits are then the typed digits without that range, and the caret loses one position for each removed digit that stood before it. I keep a final take at the cap as a safeguard for text that exceeded it before the edit. An input filter with a maximum length would be shorter, but it would count the grouping spaces as well, and it would solve neither the caret nor the separator problem.

The caret calculation must agree with formatPhone about where the spaces are. Repeating 3 and 7 in a second place would invite the two to drift apart, so the group positions, the separator and the cap of 11 become shared constants in the companion object. formatPhone is public and its output must not move: it still cuts at 11 and still puts a space before index 3 and index 7. After three digits the caret belongs before the space, so only group positions strictly below the digit count add to the offset.

Two smaller conditions matter. The text may have no selection, for which Selection returns a negative offset, and then I leave the caret alone. The offset is also limited to s.length, in case a filter on the field shortens the replacement. The new callbacks return early while updatingText is set, so the widget's own replace cannot overwrite what they recorded about the user's edit. The caret is set through Selection on the same Editable, which does not fire a text change.

Tests should pin down the caret as well as the text. The useful cases are two digits typed in a row at offset 3 of "138 0013", backspace at offset 4 and forward delete at offset 3 of a full number, and deletion of a selected space. A further digit at the start, middle and end of a full number should leave it unchanged. A paste that only partly fits, a paste over the whole selection and formatPhone for lengths 0 to 12 complete the set. These need a real Editable, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,13 +3,16 @@
  * validity to onValidityChanged after user edits, programmatic sets and explicit validation.
  * Validation always reads the digits back through getDigits, so the formatting spaces never reach
  * the pattern. The updatingText flag marks the widget's own text writes, and the watcher skips
- * them. A complete number matching PHONE_PATTERN starts a carrier lookup through SKNetApi, and its
- * reply is shown only if the field still holds that number.
+ * them. When the watcher regroups the text, the caret keeps its place among the digits, and digits
+ * beyond the cap are taken from the inserted text, never from the rest of the number. A complete
+ * number matching PHONE_PATTERN starts a carrier lookup through SKNetApi, and its reply is shown
+ * only if the field still holds that number.
  */
 package com.hello.skrecharge.business.home.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +32,9 @@
  * - Call `setPhoneNumber(phone)` to prefill and query carrier, or edit via the view's input.
  * - Call `validateAndShowError()` to trigger validation and error display when saving.
  * - Assign `onValidityChanged` to observe validity changes.
+ *
+ * The user can edit anywhere in the number: deleting a grouping space deletes the digit next to it,
+ * and a full field ignores further digits wherever the caret is.
  */
 class PhoneNumberInputView @JvmOverloads constructor(
     context: Context,
@@ -211,19 +217,80 @@
     }
 
     private inner class PhoneTextWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        /**
+         * Index among the digits of the one to delete along with a grouping space, or NO_DIGIT when
+         * the current edit does not delete a single space.
+         */
+        private var separatorDigit = NO_DIGIT
+
+        /**
+         * Offset in the raw text just behind whatever the current edit inserted.
+         */
+        private var insertedEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (updatingText || s == null) return
+            // Only the old text shows that a space was the target; afterwards the digits look
+            // untouched.
+            separatorDigit = if (count == 1 && after == 0 && s[start] == SEPARATOR) {
+                digitBesideSeparator(s, start)
+            } else {
+                NO_DIGIT
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (updatingText) return
+            insertedEnd = start + count
+        }
+
+        /**
+         * Picks the digit before the space for backspace and the digit after it for forward delete.
+         * A space deleted as a selection takes no digit with it.
+         */
+        private fun digitBesideSeparator(s: CharSequence, separatorIndex: Int): Int {
+            val caret = Selection.getSelectionStart(s)
+            if (caret != Selection.getSelectionEnd(s)) return NO_DIGIT
+            val digitsBefore = countDigits(s, separatorIndex)
+            return when (caret) {
+                separatorIndex + 1 -> digitsBefore - 1
+                separatorIndex -> digitsBefore
+                else -> NO_DIGIT
+            }
+        }
+
+        /**
+         * Digit indices to remove from the raw input: the neighbour of a deleted space, or the last
+         * inserted digits when the input exceeds MAX_DIGITS. Empty for any other edit.
+         */
+        private fun digitsToCut(raw: String, total: Int): IntRange {
+            if (separatorDigit != NO_DIGIT) return separatorDigit..separatorDigit
+            val overflow = total - MAX_DIGITS
+            if (overflow <= 0) return IntRange.EMPTY
+            val end = countDigits(raw, insertedEnd)
+            return (end - overflow) until end
+        }
 
         override fun afterTextChanged(s: Editable?) {
             if (updatingText || s == null) return
-            // Pasted text with more than 11 digits is cut to the first 11.
-            val digits = s.toString().filter { it.isDigit() }.take(11)
+            val raw = s.toString()
+            val typed = raw.filter { it.isDigit() }
+            // Text pasted into an empty field is cut to its first 11 digits; digits inserted into a
+            // full number are dropped and the number stays as it was.
+            val cut = digitsToCut(raw, typed.length)
+            val digits = typed.filterIndexed { index, _ -> index !in cut }.take(MAX_DIGITS)
             val formatted = formatPhone(digits)
             // Rewrites the text only when it differs, so typing "1380" becomes "138 0".
-            if (s.toString() != formatted) {
+            if (raw != formatted) {
+                val caret = Selection.getSelectionEnd(s)
                 updatingText = true
                 s.replace(0, s.length, formatted)
+                // A negative caret means that the text has no selection to restore.
+                if (caret >= 0) {
+                    val digitsBefore = countDigits(raw, caret)
+                    val keptBefore = digitsBefore - cut.count { it < digitsBefore }
+                    Selection.setSelection(s, caretOffset(keptBefore).coerceAtMost(s.length))
+                }
                 updatingText = false
             }
             // Any earlier error is cleared on each edit and then shown again only if the checks
@@ -253,16 +320,37 @@
          */
         private val PHONE_PATTERN = Regex("^1[3-9]\\d{9}$")
 
+        private const val MAX_DIGITS = 11
+        private const val SEPARATOR = ' '
+        private const val NO_DIGIT = -1
+
+        /**
+         * Digit indices that start a new group. Formatting and caret placement both read them, so
+         * they always agree on where the spaces are.
+         */
+        private val GROUP_STARTS = intArrayOf(3, 7)
+
+        /**
+         * Number of digits in the text before the given offset.
+         */
+        private fun countDigits(text: CharSequence, end: Int): Int =
+            text.take(end).count { it.isDigit() }
+
+        /**
+         * Offset in the formatted text just behind the given number of digits: 3 stays 3, before the
+         * space, and 4 becomes 5.
+         */
+        private fun caretOffset(digitCount: Int): Int =
+            digitCount + GROUP_STARTS.count { it < digitCount }
+
         // Formats up to 11 digits as "xxx xxxx xxxx"
         fun formatPhone(digits: String): String {
-            val clean = digits.take(11)
+            val clean = digits.take(MAX_DIGITS)
             return buildString {
                 // Puts a space before the characters at index 3 and 7, so "13800138000" becomes
                 // "138 0013 8000". Shorter input gets only the spaces it reaches.
                 clean.forEachIndexed { index, ch ->
-                    when (index) {
-                        3, 7 -> append(' ')
-                    }
+                    if (index in GROUP_STARTS) append(SEPARATOR)
                     append(ch)
                 }
             }
